The bull row can only complain that a mandatory bull is missing. A form with its own rule about the chosen bull has nowhere to put it, because any text it writes into the row's error is wiped by the next check. Forms should be able to give the row their own rules from the layout, each of which can refuse the bull or only warn about it. A refusal counts as an error, even before mandatory errors are shown. A warning is shown but does not, and a form can query it. Also, a mandatory message already shown must follow a later title change. Rows without such rules otherwise behave as today.

The row knows exactly one rule today. `errorCheck` writes the `field_is_mandatory` message when `showErrorIfNeeded` is true and `bull` is null, and it writes an empty string in every other case. Once any bull is chosen, the row is therefore satisfied, whatever the form thinks of that bull.

`errorText` is a public `ObservableField`, so a form can write its own message into it. That message does not last. The class comment says that setting `bull` reruns the check, and the `showErrorIfNeeded` setter calls `errorCheck` as well. With a bull present, each of those runs puts "" back. The row has to own the form's rules if their messages are to survive.

A second weakness sits in the same function. The message is formatted with `bullTitle`, but `bullTitle` is a plain property, so assigning it refreshes nothing. The title and the mandatory flag arrive through separate binding adapters, and I don't want the result to depend on which of them runs first.

Take a row with no bull where the flag is set to true first and the title "Bulle" second. Under the present lines the message is formatted with the empty title and stays that way until something else triggers a check. With a `bullTitle` setter that calls `errorCheck`, the second assignment formats the message again with "Bulle". When the title comes first, the final message is the same as today.

For the form's rules I add a small `BullCheck` interface whose `check` takes a non-null bull and returns a finding, or null when it has no objection. A finding is either a `Refusal` or a `Warning`, both carrying a message. A plain nullable string would be shorter, but it could not express that a bull is unusual and still allowed. A sealed class keeps those two cases explicit at the place where a form creates them.

The row takes a list of checks instead of a single one, so that independent rules don't have to be merged by each form. That requires an order. The missing mandatory bull comes first and cannot collide with the others, because checks only run on a chosen bull. Among the findings, the first refusal wins over any warning, wherever it stands in the list, and otherwise the first warning is shown.

As an example, take a chosen bull and two checks, where the first returns a warning "A" and the second a refusal "B". Under the present lines `errorText` is "" and `hasError` is false. Under the new lines `runChecks` remembers "A", meets "B" and returns it at once, so `errorText` is "B" and `hasError` is true. If the second check returns null instead, `errorText` is "A", `hasError` is false and the new `hasWarning` is true.

I considered making the checks wait for `showErrorIfNeeded` too, but decided against it. That flag probably exists so that an untouched form does not open with an error on an empty field. A finding is about a bull that is already there, so the user gains nothing from learning about it only later. The flag therefore keeps governing the mandatory message alone, and I state this at the property and at its adapter.

Warnings share `errorText` with errors, because the row has no other text field for messages, and a separate one would need a layout change as well. The cost is that a non-empty `errorText` no longer always means an error. I keep the current warning in a private `warningText` and let `hasError` exclude it. `hasWarning` compares the two texts instead of only testing `warningText` for null, so a different message written directly into `errorText` after a warning still counts as an error, as it does today.

The order of the two assignments matters as well. `errorText` is observable, and an observer may ask `hasError` from inside its callback. If `warningText` were set after `errorText`, such an observer would briefly see a warning as an error. `showMessage` therefore sets `warningText` first, and every path of `errorCheck` goes through it, so an old warning cannot outlive the state that caused it.

An empty message would be a trap. A refusal with "" would show nothing, and `hasError` would report false, so the form would accept a bull that it meant to refuse. `BullFinding` requires a non-empty message at construction, which exposes the mistake in the rule itself. The mandatory text goes to `showMessage` directly as a string and does not pass through that requirement.

The besamung and natursprung fragments both deliver the selected bull through `BullLookupRow.handleCodesetCallback`. That call can probably come before or after the binding has supplied the checks. The `checks` setter runs `errorCheck` itself, so both orders end with the same message. The adapter accepts null and turns it into an empty list, since a bound view model may not have its rules ready on the first pass.

Some rules depend on data that arrives late or changes while the bull stays the same. `errorCheck` is already public, so a form can call it again at that point, and the new comment says so. The checks run synchronously on the calling thread at every refresh, which means they have to answer from loaded data. I put that into the contract of `BullCheck` rather than adding asynchronous handling to a form row.

With an empty list, `runChecks` returns null and a chosen bull gives "", exactly as now. A test should pin that down, together with the mandatory message for both orders of title and flag. It should also cover a refusal placed after a warning, a refusal while `showErrorIfNeeded` is false, and a warning that disappears when `bull` becomes null. One more case should read `hasError` from an `errorText` callback while a warning is being set.

@@ -3,8 +3,12 @@
  * attribute. A click posts a navigation event to the bull lookup screen, passing origin, title and
  * the two mating flags. A sticky BullSelectedEvent is later routed back by handleCodesetCallback
  * to the row in a view tree whose origin matches. Setting bull refreshes the description, reruns
- * the mandatory check and calls the listener, which the bullAttrChanged adapter connects to the
+ * the error check and calls the listener, which the bullAttrChanged adapter connects to the
  * InverseBindingListener so that the binding reads the new value through getBull.
+ *
+ * The error check covers the mandatory rule and the BullChecks that a form supplies through the
+ * "bullChecks" attribute. A check either refuses the chosen bull, which makes hasError true, or
+ * warns about it, which shows the message but leaves hasError false.
  */
 package de.ms.velvorio.vit.herde.ui.customview.bulllookup
 
@@ -63,7 +67,15 @@
         }
     }
 
+    /**
+     * The title is part of the mandatory-field message, so a new title also refreshes a message
+     * that is already shown. The order in which title and error flag are set does not matter.
+     */
     var bullTitle = ""
+        set(value) {
+            field = value
+            errorCheck()
+        }
 
     val hint = ObservableField<String>()
     val currentDescription = ObservableField<String>()
@@ -93,12 +105,38 @@
         }
 
     val errorText = ObservableField<String>()
-    /**
-     * Both null and an empty string count as no error.
-     */
-    override fun hasError(): Boolean = errorText.get()?.isNotEmpty() == true
-
+
+    /**
+     * The message in errorText as long as it is only a warning, otherwise null.
+     */
+    private var warningText: String? = null
+
+    /**
+     * Both null and an empty string count as no error, and so does the message of a warning.
+     */
+    override fun hasError(): Boolean = errorText.get()?.isNotEmpty() == true && !hasWarning()
+
+    /**
+     * True while the row shows a warning about the chosen bull. A form can use this to ask for a
+     * confirmation before it saves.
+     */
+    fun hasWarning(): Boolean = warningText != null && errorText.get() == warningText
+
+    /**
+     * Only the mandatory rule waits for this flag. The checks always run on a chosen bull, because
+     * their findings concern a choice that has already been made.
+     */
     var showErrorIfNeeded = false
+        set(value) {
+            field = value
+            errorCheck()
+        }
+
+    /**
+     * The rules of the form for the chosen bull. They are not asked while no bull is chosen. A new
+     * list is applied at once, so it may be set before or after the bull.
+     */
+    var checks: List<BullCheck> = emptyList()
         set(value) {
             field = value
             errorCheck()
@@ -114,15 +152,49 @@
         errorCheck()
     }
 
+    /**
+     * Shows the message that matters most: a missing mandatory bull, then the first refusal among
+     * the checks, then the first warning. Call it again when the data behind a check has changed.
+     */
     fun errorCheck() {
-        // With showErrorIfNeeded true and no bull, the message is field_is_mandatory formatted
-        // with bullTitle. In every other case the error text is "", which hasError treats as no
-        // error.
-        if (showErrorIfNeeded && bull == null) {
-            errorText.set(context.getString(R.string.field_is_mandatory, bullTitle))
+        val chosenBull = bull
+        if (chosenBull == null) {
+            // With showErrorIfNeeded true, the message is field_is_mandatory formatted with
+            // bullTitle. Otherwise the text is "", which hasError treats as no error.
+            val message = if (showErrorIfNeeded) {
+                context.getString(R.string.field_is_mandatory, bullTitle)
+            } else {
+                ""
+            }
+            showMessage(message, isWarning = false)
         } else {
-            errorText.set("")
-        }
+            val finding = runChecks(chosenBull)
+            showMessage(finding?.message ?: "", isWarning = finding is BullFinding.Warning)
+        }
+    }
+
+    /**
+     * A refusal ends the search, because no later finding can outrank it. The first warning is kept
+     * while the remaining checks run.
+     */
+    private fun runChecks(chosenBull: CommonBulle): BullFinding? {
+        var firstWarning: BullFinding? = null
+        for (check in checks) {
+            val finding = check.check(chosenBull)
+            if (finding is BullFinding.Refusal) {
+                return finding
+            }
+            if (firstWarning == null) {
+                firstWarning = finding
+            }
+        }
+        return firstWarning
+    }
+
+    private fun showMessage(message: String, isWarning: Boolean) {
+        // warningText is set first, so an observer of errorText already gets the right hasError
+        warningText = if (isWarning) message else null
+        errorText.set(message)
     }
 
     interface BullChangedListener {
@@ -130,6 +202,38 @@
     }
 
     var listener: BullChangedListener? = null
+
+    /**
+     * The answer of a BullCheck that objects to the chosen bull. The message must not be empty,
+     * because the row would then show nothing and hasError would stay false.
+     */
+    sealed class BullFinding(val message: String) {
+
+        init {
+            require(message.isNotEmpty()) { "A finding needs a message" }
+        }
+
+        /**
+         * The bull is not acceptable, and hasError is true while this is shown.
+         */
+        class Refusal(message: String) : BullFinding(message)
+
+        /**
+         * The bull is unusual but allowed, so hasError stays false and hasWarning is true.
+         */
+        class Warning(message: String) : BullFinding(message)
+    }
+
+    /**
+     * A rule that a form applies to the chosen bull. It runs on the calling thread whenever the row
+     * refreshes its error, so it has to answer from data that is already loaded.
+     */
+    interface BullCheck {
+        /**
+         * Returns null when there is no objection to the bull.
+         */
+        fun check(bull: CommonBulle): BullFinding?
+    }
 
     companion object {
         /**
@@ -167,16 +271,28 @@
 }
 
 /**
- * bullTitle is used in the navigation arguments and in the mandatory-field message.
+ * bullTitle is used in the navigation arguments and in the mandatory-field message. A message that
+ * is already shown follows a new title.
  */
 @BindingAdapter("bullTitle")
 fun setBullTitle(view: BullLookupRow, bullTitle: String) {
     view.bullTitle = bullTitle
 }
 
+/**
+ * This controls the mandatory-field message only. Findings of the bullChecks are always shown.
+ */
 @BindingAdapter("bullErrorNeeded")
 fun setShowErrorIfNeeded(view: BullLookupRow, showErrorIfNeeded: Boolean) {
     view.showErrorIfNeeded = showErrorIfNeeded
+}
+
+/**
+ * Null counts as no checks, so the attribute can be bound before the rules of a form are ready.
+ */
+@BindingAdapter("bullChecks")
+fun setBullChecks(view: BullLookupRow, checks: List<BullLookupRow.BullCheck>?) {
+    view.checks = checks ?: emptyList()
 }
 
 @BindingAdapter("isBesamung")
